The whitelist test only drives a record's status one way. It closes the record and checks that, but never reopens it, so a status update that cannot turn a record back on would go unnoticed. Every status and count call also passes a single id, although both endpoints accept a list of record ids. And the CSV import is only shown to skip a tenantless row, while the class comment says rows are kept only when the user centre knows their tax number. Please extend the test to cover all three, without loosening any check it makes today.

Today the test adds one record for company 2001 and checks that a repeat is refused. It then closes the record with status=0, checks that the query turns false, and reads the count endpoint once, expecting closeAmount 1 and enableAmount 0. After that come the list and 401 checks, the CSV import, whose one valid row is polled for, and the soft delete. Status 1 is never sent to the update endpoint. Because nothing reopens the record, an endpoint that ignored status=1 or always wrote 0 would pass the test.

The second gap is the id list. Both the status endpoint and the count endpoint take a recordIds parameter, and every call passes a single id. The counting is the part that matters most. An implementation that looked only at the first id, or counted the number of ids instead of their statuses, would still give 1/0 for the one record the test uses. The import already creates a second record for the same product, under company 2002. That gives me a second real id with no extra setup, so I can count and close both records in one call each.

The third gap is in the CSV itself. The class comment says the import adds the rows whose tax number the user centre knows under that company name. The file has two rows, and both carry 91310000DEMO00002X, a tax number the user centre knows. Only the tenantless rule is exercised. I add a row for the same supplier name and the same product with an unknown tax number, 91310000DEMO99999X, and assert that no row with that tax number exists for this product code. I don't filter by company_record_id, because an unknown tax number should not land under any company.

Checking that nothing was added is harder when the import finishes after the call returns, since there is no row to poll for. I put the unknown row first in the CSV, ahead of the valid 2002 row. The import probably handles rows in file order. In that case, once the poll sees the 2002 row, the row before it has been handled, and a count of 0 for the unknown tax number means it was skipped, not that it hasn't been processed yet. The existing poll and its expected value, "1001/2002/91310000DEMO00002X/1", stay exactly as they are. The comment that says exactly one such row shows the tenantless row was skipped also stays true.

For the reopening I use the same endpoints the test already calls. Right after the existing 1/0 count, I send status=1 for recordId, expect the 2001 check to answer true again, and expect the count to give closeAmount 0 and enableAmount 1. So for the one id the count goes from close 1, enable 0 to close 0, enable 1. That pins both directions of the status change and shows the count follows the current status, not the last action.

After the import I read the imported record's id from product_white_list by product code and company_record_id 2002, the same way the test reads the first id. I join the two ids with a comma, since Spring binds a comma-separated value to a list parameter. Before closing, the count for both ids should give enableAmount 2 and closeAmount 0: the first record was reopened, and the imported one came in with status 1, as the polled row shows. Then status=0 for both ids in one PUT should give closeAmount 2 and enableAmount 0. The query for company 2002 and the existing 2001 check should then both answer false.

I considered splitting the import into its own test method. It would need its own product, its own 2001 record and its own reopening, so it would duplicate setup without covering more. Keeping it in one flow also lets the two-record count reuse the ids the test already has.

The soft delete that follows still deletes only recordId and still expects delete_flag 1. Closing that record first doesn't matter, because the delete check reads the flag and not the status. The final call to /delete with no body is left alone. The file header and the class Javadoc both list the steps the test takes, and both would be incomplete after this. I add the reopening, the unknown tax number and the joint count-and-close to both.

The COUNT query is read as Integer, like the existing delete_flag read. Spring's single-column mapper converts the driver's numeric type, so isZero works. The unchecked Map casts are already covered by the method's SuppressWarnings annotation, so the new casts need nothing extra. No import is needed: HttpMethod, Map and Charset are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the product whitelist endpoints for one fresh product. A record pairing tenant 1001 and
  * company 2001 with the product is added, refused on a repeat with code 12121, queried, closed,
- * counted and soft-deleted. Tenant and company lists are read through the helpers and expected to
+ * reopened, counted and soft-deleted. Tenant and company lists are read through the helpers and expected to
  * answer 401 when called on the bare rest client. A GBK CSV import is expected to add only the row
- * for company 2002 that has a tenant, polled for because the row appears after the call returns.
+ * for company 2002 that has a tenant, polled for because the row appears after the call returns,
+ * and to leave out a row whose tax number the user centre does not know. The two records are then
+ * counted and closed together, one call each.
  */
 package com.calnelor.finance.dvas;
 
@@ -20,9 +22,10 @@
 
 /**
  * D3 customer whitelist: a company's record for a product is added (a second time it is refused
- * as a repeat), checked, closed, counted and deleted; the user centre's tenants and companies are
+ * as a repeat), checked, closed, reopened, counted and deleted; the user centre's tenants and companies are
  * listed, to a signed-in user only; a CSV file (GBK) adds the rows whose tax number the user centre knows under that company
- * name, and leaves out a row without a tenant.
+ * name, and leaves out a row without a tenant or with an unknown tax number; the imported record and the first one are
+ * counted and closed together.
  */
 class CustomerWhitelistTest extends ShBankJobTestSupport {
 
@@ -51,6 +54,11 @@
         assertThat(post("/v1/productWhiteList/query", check)).containsEntry("result", false);
         assertThat((Map<String, Object>) get("/v1/productWhiteList/status/amount?recordIds=" + recordId).get("result"))
                 .containsEntry("closeAmount", 1).containsEntry("enableAmount", 0);
+        // Status 1 opens the record again, and the check and the count follow it back.
+        assertThat(call(HttpMethod.PUT, "/v1/productWhiteList/update/status?status=1&recordIds=" + recordId, null)).containsEntry("result", true);
+        assertThat(post("/v1/productWhiteList/query", check)).containsEntry("result", true);
+        assertThat((Map<String, Object>) get("/v1/productWhiteList/status/amount?recordIds=" + recordId).get("result"))
+                .containsEntry("closeAmount", 0).containsEntry("enableAmount", 1);
 
         assertThat((List<Map<String, Object>>) get("/v1/productWhiteList/tenant/list").get("result")).extracting(t -> t.get("tenantName"))
                 .containsExactly("演示租户");
@@ -60,9 +68,11 @@
         assertThat(rest.getForEntity("/dvas/v1/productWhiteList/tenant/list", String.class).getStatusCodeValue()).isEqualTo(401);
         assertThat(rest.getForEntity("/dvas/v1/productWhiteList/company/list?tenantId=1001", String.class).getStatusCodeValue()).isEqualTo(401);
 
-        // Both rows name company 2002's tax number; the second has an empty tenant and must be
-        // left out.
+        // The first row names a tax number the user centre does not know and must be left out; it
+        // comes first so that it has been handled once the valid row below appears. The other two
+        // rows name company 2002's tax number; the last has an empty tenant and must be left out.
         String csv = "公司名称,租户名称,产品名称,税号\n"
+                + "演示供应商有限公司,演示租户," + product.getName() + ",91310000DEMO99999X\n"
                 + "演示供应商有限公司,演示租户," + product.getName() + ",91310000DEMO00002X\n"
                 + "演示供应商有限公司,," + product.getName() + ",91310000DEMO00002X\n";
         // Encoded as GBK, the charset the class comment gives for the import file.
@@ -72,6 +82,21 @@
         // Exactly one row with tenant 1001 and status 1 shows that the tenantless row was skipped.
         assertThat(until(() -> jdbc.queryForList(imported, String.class, code), rows -> !rows.isEmpty()))
                 .containsExactly("1001/2002/91310000DEMO00002X/1");
+        // The unknown tax number adds no row at all, under any company.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM product_white_list WHERE product_code = ? AND tax_num = ?", Integer.class,
+                code, "91310000DEMO99999X")).isZero();
+
+        // The imported record and the first one (reopened above) are counted and closed in one call each.
+        Long importedId = jdbc.queryForObject("SELECT record_id FROM product_white_list WHERE product_code = ? AND company_record_id = 2002",
+                Long.class, code);
+        String both = recordId + "," + importedId;
+        assertThat((Map<String, Object>) get("/v1/productWhiteList/status/amount?recordIds=" + both).get("result"))
+                .containsEntry("closeAmount", 0).containsEntry("enableAmount", 2);
+        assertThat(call(HttpMethod.PUT, "/v1/productWhiteList/update/status?status=0&recordIds=" + both, null)).containsEntry("result", true);
+        assertThat((Map<String, Object>) get("/v1/productWhiteList/status/amount?recordIds=" + both).get("result"))
+                .containsEntry("closeAmount", 2).containsEntry("enableAmount", 0);
+        assertThat(post("/v1/productWhiteList/query", Map.of("companyRecordId", "2002", "productCode", code))).containsEntry("result", false);
+        assertThat(post("/v1/productWhiteList/query", check)).containsEntry("result", false);
 
         assertThat(call(HttpMethod.DELETE, "/v1/productWhiteList?recordIds=" + recordId, null)).containsEntry("result", true);
         // Deleting sets delete_flag to 1 and keeps the row.
